The card scanner review tests cover only two outcomes: a contact with all its fields filled, which reaches the server, and a contact whose only field is cleared, which is refused. Two ordinary situations in between are untested. One is clearing a single field while others keep their values. The other is carrying on after the refusal by closing the dialog and adding a field. Please cover both: the cleared value must not reach the server, and a refused contact must still be sendable from the same review screen. Keep every existing check.

The two tests here sit at opposite ends of the review screen's behaviour. In the first, every field has a value when done is pressed, and the contact arrives with a given name, a company and a phone number, among others. In the second, the only field is cleared, a dialog with an OK view appears, and the mailbox stays empty. A regression in the ground between those two ends would pass unnoticed.

The first gap is a partly cleared contact. A user who sees that the scanner read a wrong company may simply empty that row and press done. The contact should still go out, without the company. An application that restored the scanned text, or that refused any contact with a blank row, would satisfy both present tests, because neither of them sends a contact that has a cleared row.

The second gap is what follows a refusal. The present test waits for the dialog and then asserts that the review fragment still exists and that nothing was sent. It never presses `tv_ok`, so it cannot tell whether the screen is still usable. If a failed attempt left the done button ignored, the user would be stuck there, and the test would still pass.

Concretely, take a scan that gives "Ada" as first name and "Example Ltd" as company. With the header at position 0, "Ada" is at position 1 and the company is at position 2. I clear position 2 and press done. The new case expects `GivenName` to be exactly `listOf("Ada")` and expects no non-blank `CompanyName`. Today no test performs this sequence, so a server contact that still carried "Example Ltd" would go undetected.

For the company I filter out blank texts before comparing with an empty list. The server may receive no company element at all, or it may receive an empty one, and both mean the same to the user. Which of the two the application writes is something I would have to check, and this case should not depend on it. What matters is that the scanned value is gone, and the filter keeps that check strict.

The second example starts from "Ada" as the only field. Clearing it and pressing done brings up the dialog, and today the test stops with an empty mailbox. The new case reaches the same point, presses `tv_ok`, waits until that dialog is no longer showing and confirms that the mailbox is still empty. It then adds the mobile phone "+1 555 0100" and presses done again. It expects `PhoneNumbers` to be `listOf("+1 555 0100")` and no non-blank `GivenName`.

I recover by adding a field rather than by retyping the cleared row. Retyping would prove that done works a second time, but adding a field also takes the user through the add-fields screen and back. That makes it the more demanding path, and it shows that the emptied name does not reappear on return. Checking the exact phone list also guards against the contact being created twice, since a duplicate would probably list the number twice.

The new case needs the add-fields steps that now stand inline in the first test: click `tv_add_field`, find the row by item id, scroll to it, set the text and press done on that screen. Copying them would duplicate the delicate part, namely that a row must be laid out before `fieldOf` can read it. I move the steps into `addField`, which takes the `ContactItemTypes` value and the text. The first test calls it with `MobilePhone` and the same number, so it performs the same actions.

Pressing done and waiting for the scanner fragment is the other shared sequence. It becomes `sendContact`, which also holds the toast assertion from the first test. All three tests that send a contact then check that the user was told about it, and the first test loses nothing. The order stays as it is too: click, wait until `SettingsScannerFragment` is among the fragments, and only then look at the toast.

The dialog wait becomes `awaitRefusal`, with the same condition as before: a dialog that is showing and that has a `tv_ok` view. It returns the dialog, because the new case has to press OK on it and then watch that same object close. Waiting for every dialog to disappear would be looser, as an unrelated progress dialog could interfere. Returning a `Dialog` is why the `android.app.Dialog` import is needed.

I considered putting the extra steps at the end of the existing refusal test instead. That would mix two questions, whether an empty contact is refused and whether the user can go on afterwards, and a failure would no longer say which of them broke. The existing test keeps its two assertions unchanged and only gets its dialog through the shared helper. Its comment is shortened, since the description of the wait now belongs to the helper.

Timing needs some care. After clearing a field I call `settle()`, as the present refusal test does, so that the text change has been processed before done is pressed. After OK I wait with `FromStart.until` on `isShowing` rather than assuming that the dismissal is immediate. In `addField` I look up the review page again through `page()`, and `sendContact` does likewise, so neither relies on a view held from before the add-fields screen was opened.

Some of this rests on behaviour that I infer. OK probably only closes the dialog, and the review screen probably treats a phone number alone as enough for a contact. The refusal test, whose contact has no values at all, fits that reading but does not prove it. If either assumption turns out to be wrong, the new case fails at a specific wait or assertion, and someone then has to decide whether the application or the expectation is at fault.

The work stays within the test code, and no existing expectation is relaxed. I also bring the comment at the top up to date, because it says that each test checks either a sent contact or that nothing was sent, whereas the recovery case checks one and then the other. The same comment should mention `addField()` and `sendContact()` beside the helpers that it already describes, so that a reader knows where the shared steps live.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens the menu's card scanner through the settings list and details screens, and hands
  * a photo path and field items to the details fragment. Each test then edits the review screen and
- * presses done. It checks either the toast and the contact fields on the server, or that nothing
- * was sent. page() picks the newest fragment of a type, the field helpers read rows of a
+ * presses done. It checks the toast and the contact fields on the server, or that nothing was sent,
+ * or both in turn where a refused contact is completed. page() picks the newest fragment of a type,
+ * addField() and sendContact() do the steps the tests share, the field helpers read rows of a
  * RecyclerView, and settle() pumps the main looper between steps. Clean-up runs in @After.
  */
 package com.lormevio.notate.business_card_scanner
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -79,28 +81,10 @@
         fieldOf(review.find(R.id.rv_contact_items), 2).setText("Acme Ltd")
 
         // Add a mobile phone on the add-fields screen.
-        review.find<View>(R.id.tv_add_field).performClick()
-        settle()
-        val edit = scanner.page<ScannedDetailsEditFieldsFragment>()
-        val cells: RecyclerView = edit.find(R.id.rv_contact_items)
-        // The mobile-phone row is found by its item id, not by position.
-        val mobileRow = (0 until cells.adapter!!.itemCount)
-            .first { cells.adapter!!.getItemId(it) == ContactItemTypes.MobilePhone.id.toLong() }
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the row is
-        // scrolled to and laid out before fieldOf.
-        cells.scrollToPosition(mobileRow)
-        settle()
-        fieldOf(cells, mobileRow).setText("+1 555 0100")
-        settle()
-        edit.find<View>(R.id.iv_done).performClick()
-        settle()
-
-        scanner.page<ScannedDetailsFragment>().find<View>(R.id.iv_done).performClick()
-        // Waits until the scanner fragment is back, which is the point where the contact has been
-        // handed on.
-        FromStart.until { scanner.supportFragmentManager.fragments.any { it is SettingsScannerFragment } }
-
-        assertEquals(scanner.getString(R.string.contact_added), ShadowToast.getTextOfLatestToast())
+        addField(scanner, ContactItemTypes.MobilePhone, "+1 555 0100")
+
+        sendContact(scanner)
+
         assertEquals(listOf("Ada"), contacts.texts("contacts", "GivenName"))
         assertEquals(listOf("Acme Ltd"), contacts.texts("contacts", "CompanyName"))
         assertEquals(listOf("Company"), contacts.texts("contacts", "FileAsMapping"))
@@ -109,6 +93,23 @@
     }
 
     @Test
+    fun aFieldClearedAmongOthersIsLeftOutOfTheContact() {
+        val scanner = review(
+            DataBusinessCardItem("Example Ltd", ContactItemTypes.CompanyName),
+            DataBusinessCardItem("Ada", ContactItemTypes.FirstName))
+        val review = scanner.page<ScannedDetailsFragment>()
+        // The header is at 0 and "Ada" at 1, so position 2 is the company field.
+        fieldOf(review.find(R.id.rv_contact_items), 2).setText("")
+        settle()
+
+        sendContact(scanner)
+
+        assertEquals(listOf("Ada"), contacts.texts("contacts", "GivenName"))
+        // A missing element and an empty one both mean that no company was sent.
+        assertEquals(emptyList<String>(), contacts.texts("contacts", "CompanyName").filter { it.isNotBlank() })
+    }
+
+    @Test
     fun aContactWithEveryFieldClearedIsNotSent() {
         val scanner = review(DataBusinessCardItem("Ada", ContactItemTypes.FirstName))
         val review = scanner.page<ScannedDetailsFragment>()
@@ -117,12 +118,65 @@
         fieldOf(review.find(R.id.rv_contact_items), 1).setText("")
         settle()
         review.find<View>(R.id.iv_done).performClick()
-        // Waits for a shown dialog with an OK view; afterwards the review screen must still be
-        // there and the mailbox empty.
-        FromStart.until { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_ok) != null } }
+        // After the refusal the review screen must still be there and the mailbox empty.
+        awaitRefusal()
 
         assertTrue(scanner.supportFragmentManager.fragments.any { it is ScannedDetailsFragment })
         assertTrue(contacts.subjects("contacts").isEmpty())
+    }
+
+    @Test
+    fun aRefusedContactIsSentOnceAFieldIsAdded() {
+        val scanner = review(DataBusinessCardItem("Ada", ContactItemTypes.FirstName))
+        val review = scanner.page<ScannedDetailsFragment>()
+        fieldOf(review.find(R.id.rv_contact_items), 1).setText("")
+        settle()
+        review.find<View>(R.id.iv_done).performClick()
+        val refusal = awaitRefusal()
+        refusal.findViewById<View>(R.id.tv_ok)!!.performClick()
+        FromStart.until { !refusal.isShowing }
+        assertTrue(contacts.subjects("contacts").isEmpty())
+
+        addField(scanner, ContactItemTypes.MobilePhone, "+1 555 0100")
+        sendContact(scanner)
+
+        assertEquals(listOf("+1 555 0100"), contacts.texts("contacts", "PhoneNumbers"))
+        assertEquals(emptyList<String>(), contacts.texts("contacts", "GivenName").filter { it.isNotBlank() })
+    }
+
+    /** Fills the row of the given type on the add-fields screen and goes back to the review screen. */
+    private fun addField(scanner: SettingsDetailsActivity, type: ContactItemTypes, value: String) {
+        scanner.page<ScannedDetailsFragment>().find<View>(R.id.tv_add_field).performClick()
+        settle()
+        val edit = scanner.page<ScannedDetailsEditFieldsFragment>()
+        val cells: RecyclerView = edit.find(R.id.rv_contact_items)
+        // The row is found by its item id, not by position.
+        val row = (0 until cells.adapter!!.itemCount)
+            .first { cells.adapter!!.getItemId(it) == type.id.toLong() }
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the row is
+        // scrolled to and laid out before fieldOf.
+        cells.scrollToPosition(row)
+        settle()
+        fieldOf(cells, row).setText(value)
+        settle()
+        edit.find<View>(R.id.iv_done).performClick()
+        settle()
+    }
+
+    /** Presses done on the review screen and checks that the user is told the contact was added. */
+    private fun sendContact(scanner: SettingsDetailsActivity) {
+        scanner.page<ScannedDetailsFragment>().find<View>(R.id.iv_done).performClick()
+        // Waits until the scanner fragment is back, which is the point where the contact has been
+        // handed on.
+        FromStart.until { scanner.supportFragmentManager.fragments.any { it is SettingsScannerFragment } }
+        assertEquals(scanner.getString(R.string.contact_added), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for a shown dialog with an OK view and returns it. */
+    private fun awaitRefusal(): Dialog {
+        val isRefusal = { dialog: Dialog -> dialog.isShowing && dialog.findViewById<View>(R.id.tv_ok) != null }
+        FromStart.until { ShadowDialog.getShownDialogs().any(isRefusal) }
+        return ShadowDialog.getShownDialogs().last(isRefusal)
     }
 
     /** Signed in, the menu's card scanner; its fields handed to the review screen as the scanner page hands them on. */
